Some failures of the files page actions in server setup never reach the administrator. When deleting old private drafts fails, the page's drafts error is recorded, but the exception then aborts the request, so that error is never shown. A failure while compressing or decompressing a log file also escapes instead of being reported. Where a failure is reported, an exception without message text leaves nothing to display. Each of these failures should bring the administrator back to the files page with a readable, non-empty explanation, and failures that no longer propagate must still be logged.

The clearest fault is in the drafts cleanup. When `deleteDraftsOlderThan` throws an `IOException`, the catch block stores `e.getMessage()` in `deletedDraftsError` and immediately throws a `TractionRuntimeException`. The only purpose of that field is to be copied into the scope as `VAR_DELETED_DRAFTS_ERROR` when the page renders. Because the exception leaves the action, rendering probably never happens for that request, and the recorded text is lost. The code prepares an error display and then prevents it from being used.

The temp file cleanup shows what was intended. It catches the same exception type, stores the text in `deletedTempsError`, logs the exception and returns normally. The two actions are siblings with parallel variables, so I make the drafts action follow the same pattern. The alternative is to keep the rethrow and drop the drafts error variable, but that variable is a public constant that a template can test, and a generic failure response tells the administrator less than the page itself.

There is a second weakness in the same path, and it affects the temp file action as well. `getMessage()` may return null, and the scope variable for the drafts error is set only when the text is non-null. A failure without a message would therefore set neither the stats variable nor the error variable, so the page would look as if the action had never run. Removing the rethrow alone would turn a loud failure into a silent one in that case, so both problems have to be solved together.

I add a small helper, `getFailureMessage`, which returns the exception's message unless it is blank, and otherwise returns the name of the exception's class. A class name is not elegant, but it is accurate, it needs no new localized text, and it tells the administrator what to look for in the log. I prefer this to `e.toString()` as the general form, because `toString()` would put the class name in front of messages that already read well. Those messages stay exactly as they are today.

Two concrete cases show the difference. If the drafts deletion throws `new IOException("Disk full")`, the present code sets `deletedDraftsError` to "Disk full" and then throws. With the new code the text is the same, the exception is logged, and the action returns, so the page can show "Disk full". If the temp file deletion throws `new IOException()`, `deletedTempsError` is null at present and no error is available to display. With the helper it becomes "java.io.IOException", which satisfies a non-null check.

The log file actions have a related gap. The delete action catches every `Exception` and puts `e.getMessage()` into `logFileManagementMessage`, so it only needs the helper to cover the missing message. The shared method that maps the path and calls `action.apply` has no handling of its own, so a runtime exception from any action that does not catch for itself goes straight out of the request. Compression and decompression are the actions this concerns. A damaged archive is a plausible cause of such a failure, although I would still check which exceptions the compression utility really raises.

I put the catch around `action.apply` instead of repeating it in each caller, because the compress, decompress and delete actions all pass through that call. It catches `RuntimeException` only, since a `BiFunction` cannot declare checked exceptions. Path mapping stays outside the try, so a problem with locating the file is not reported as a failed action. The delete action keeps its own catch, because its body may throw checked exceptions that have to be handled inside the lambda.

After a failed action, `file` must not keep the input file. The code that follows treats a non-null `file` as the result, so leaving the original value there would present the failed input as if it were the outcome. I therefore set `file` to null in the catch block. Null is already a normal result there, because the delete action returns it. One case stays open: if a compression call signals failure by returning null instead of throwing, the page still says nothing about it. I cannot tell that apart from a legitimate null result at this point, so I leave it alone.

Since the exceptions no longer propagate, logging matters more than before. The drafts failure and the log file failure each get a `Debug.logError` call with the exception, in the same form that the temp file action uses, so the stack trace is still available. The comments that describe the drafts action as rethrowing become false and have to be corrected, both beside the scope variable and in the temp file catch block.

A test should make the drafts deletion throw an `IOException` with a message, then check that the action completes and that the drafts error variable carries that message while the stats variable is absent. Repeating this with an exception that has no message should give the class name, for the temp file action too. For log files, an action that throws should leave a non-empty message and no selected file, while a successful one should still select the returned file.

@@ -1028,8 +1028,9 @@
         scope.setVariable(VAR_DELETED_DRAFTS_STATS, deletedDrafts);
       }
 
-      // The drafts error variable is set from the drafts error text. deleteOldPrivateDrafts
-      // records that text and then rethrows.
+      // The drafts error text is recorded by deleteOldPrivateDrafts, which returns normally after
+      // a failure so that the page can show it. The text is never blank, so a failed deletion
+      // always sets this variable.
       if (deletedDraftsError != null)
       {
         scope.setVariable(VAR_DELETED_DRAFTS_ERROR, deletedDraftsError);
@@ -1091,8 +1092,8 @@
       } catch (IOException e)
       {
         // The failure is logged and its message is shown through VAR_DELETED_TEMP_FILES_ERROR.
-        // Unlike the drafts action, nothing is rethrown.
-        deletedTempsError = e.getMessage();
+        // As in the drafts action, nothing is rethrown.
+        deletedTempsError = getFailureMessage(e);
         Debug.logError(e, "Failed to delete unreferenced temp files");
       }
     }
@@ -1110,11 +1111,26 @@
         deletedDrafts = Engine.journal.privateDraftManager().deleteDraftsOlderThan(null, EditServiceImpl.getCutOffDate(context(), years,0,0));
       } catch (IOException e)
       {
-        // The error text is kept for the page's drafts error variable, and the failure still
-        // propagates as a runtime exception.
-        deletedDraftsError = e.getMessage();
-        throw new TractionRuntimeException(e);
-      }
+        // The failure is logged and its message is shown through VAR_DELETED_DRAFTS_ERROR.
+        // Rethrowing here would keep the page from rendering that message.
+        deletedDraftsError = getFailureMessage(e);
+        Debug.logError(e, "Failed to delete old private drafts");
+      }
+    }
+
+    /**
+     * Returns the text that the page shows for a failed action: the exception's own message, or
+     * the name of its class if the message is missing or blank. The result is never blank, so a
+     * failure always leaves something to display.
+     */
+    private final String getFailureMessage(Exception e)
+    {
+      String message = e.getMessage();
+      if (StringUtils.isNotBlank(message))
+      {
+        return message;
+      }
+      return e.getClass().getName();
     }
 
 
@@ -1152,7 +1168,7 @@
           logFileManagementMessage = i18n.core("cfi_filedetails_delete_confirmation_message", new String[]{suppliedPath});
         } catch (Exception e)
         {
-          logFileManagementMessage = e.getMessage();
+          logFileManagementMessage = getFailureMessage(e);
         }
 
         return null;
@@ -1186,7 +1202,17 @@
         // argument.
         String filepath = path.substring(1);
         File file = Engine.config.getMappedSystemFile(filepath);
-        file = action.apply(filepath, file);
+        try
+        {
+          file = action.apply(filepath, file);
+        } catch (RuntimeException e)
+        {
+          // The compression actions do not catch anything themselves. Their failures are logged
+          // and reported through logFileManagementMessage, and no file is selected afterwards.
+          logFileManagementMessage = getFailureMessage(e);
+          Debug.logError(e, "Failed to process log file " + filepath);
+          file = null;
+        }
 
         if (file != null)
         {
